Surface and OutlinedSurface each carry their own copy of the logic that remembers the default fling handler. That logic gets the decay spec, checks whether it changed, and builds and stores a DefaultFling. The two copies can drift apart, and the long inline blocks hide what each composable does with its defaults. Both should share one definition, with no change to composer calls or results.

When the defaults group runs, both composables build a default fling handler the same way. They call DecaySupport.rememberDecay on the composer, ask composerImpl.changed about the returned spec and read composerImpl.rememberedValue(). They construct and store a new DefaultFling only if the spec changed or the slot holds EmptyMarker5.EMPTY, and then cast the remembered object back to DefaultFling. Surface does this every time it takes the defaults branch. OutlinedSurface does it only when defaults bit 0x40 is set. Apart from that condition, the sequence of composer calls is the same, written twice at different indentation.

The weakness is duplication. The correctness of this remember pattern depends on the order of the calls: changed before rememberedValue, and updateRememberedValue only on a miss. If someone adjusts one copy, the slot table could end up handled differently between the two composables, which is hard to notice. I want one private static helper that takes the ComposerImpl and returns the DefaultFling. Both call sites should shrink to a single assignment. The explanatory comment about reusing the stored instance across recompositions moves to the helper's Javadoc, so it stays accurate.

I considered also sharing the three-bit dirty-slot computation, the "changed ? 4 : 2" style ternaries. But Surface and OutlinedSurface differ there on purpose. Surface respects the caller's slot bits and OutlinedSurface always compares, and the bit values differ per slot. Folding those into a helper would need several parameters and would obscure rather than clarify. The fling block is the one piece that is truly identical. The overscroll default is already a single call to OverscrollSupport.rememberOverscroll, so there is nothing to extract there.

Behaviour must stay the same. The helper has to make the same calls on the same composer in the same order, so the slot positions do not shift. In OutlinedSurface, clearing allFlags with ~0x380000 still happens inside the 0x40 branch alongside the assignment. It only touches the local flags, so putting it after the helper call changes nothing. Surface still assigns flingValue = defaultFling after rememberOverscroll, as before. The public signatures stay untouched. Calls such as Surface(..., 0, 508) or Surface(..., 0, 495), which take the defaults branch, keep getting the remembered DefaultFling.

Take a first composition of Surface with changed 0 and defaults 508. Today rememberDecay returns a spec, rememberedValue returns EmptyMarker5.EMPTY, a DefaultFling is built and stored, and it becomes flingValue. With the helper, the same four calls happen in the same order and the same object is returned. On a recomposition where the spec is unchanged and the slot holds the earlier DefaultFling, both the old and new code return that stored instance without calling updateRememberedValue. For OutlinedSurface with bit 0x40 clear, the helper is never called, just as the inline block was never entered. A test should pin down that across recompositions both composables hand lazyList the same DefaultFling instance, and that a changed decay spec yields a new one.

@@ -165,18 +165,7 @@
                alignmentValue = HorizontalAlignment.START;
             }
 
-            androidx.compose.animation.core.DecayAnimationSpec decaySpec = DecaySupport.rememberDecay(composerImpl);
-            boolean decayChanged = composerImpl.changed(decaySpec);
-            Object remembered = composerImpl.rememberedValue();
-            // A new DefaultFling is built and stored when the decay spec changed or the composer
-            // holds EmptyMarker5.EMPTY here; otherwise the stored instance is reused, keeping the
-            // same fling handler across recompositions.
-            if (decayChanged || remembered == EmptyMarker5.EMPTY) {
-               remembered = new DefaultFling(decaySpec);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            DefaultFling defaultFling = (DefaultFling)remembered;
+            DefaultFling defaultFling = rememberDefaultFling(composerImpl);
             overscrollValue = OverscrollSupport.rememberOverscroll(composerImpl);
             finalFlags = allFlags & 0xf1c7ffff;
             // On this path scrollEnabled becomes true, and the fling handler and overscroll come
@@ -329,17 +318,8 @@
             }
 
             if ((defaults & 0x40) != 0) {
-               androidx.compose.animation.core.DecayAnimationSpec decaySpec = DecaySupport.rememberDecay(composerImpl);
-               boolean decayChanged = composerImpl.changed(decaySpec);
-               Object remembered = composerImpl.rememberedValue();
-               if (decayChanged || remembered == EmptyMarker5.EMPTY) {
-                  remembered = new DefaultFling(decaySpec);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               DefaultFling defaultFling = (DefaultFling)remembered;
+               flingValue = rememberDefaultFling(composerImpl);
                allFlags &= ~0x380000;
-               flingValue = defaultFling;
             }
 
             overscrollValue = OverscrollSupport.rememberOverscroll(composerImpl);
@@ -365,4 +345,22 @@
          scope.updateBlock = new OutlinedSurfaceRecomposer(modifier, stateValue, paddingValue, arrangementValue, alignmentValue, flingValue, scrollEnabled, overscrollValue, content, changed, defaults);
       }
    }
+
+   /**
+    * Remembers the default fling handler for the current decay spec. A new DefaultFling is built
+    * and stored when the decay spec changed or the composer holds EmptyMarker5.EMPTY here;
+    * otherwise the stored instance is reused, keeping the same fling handler across
+    * recompositions.
+    */
+   private static DefaultFling rememberDefaultFling(ComposerImpl composerImpl) {
+      androidx.compose.animation.core.DecayAnimationSpec decaySpec = DecaySupport.rememberDecay(composerImpl);
+      boolean decayChanged = composerImpl.changed(decaySpec);
+      Object remembered = composerImpl.rememberedValue();
+      if (decayChanged || remembered == EmptyMarker5.EMPTY) {
+         remembered = new DefaultFling(decaySpec);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (DefaultFling)remembered;
+   }
 }
